Time validation accepts day 31 in every month, so values such as April 31 or February 30 pass the constraint check on both encode and decode. Only days that exist in the given month should be accepted. Without the year, February 29 should still be allowed.

When constraints are enabled, `validateTime` checks each field except the year against a fixed range. For the day, the only test is `field < 1 || field > 31`, whatever the month. The comment above it says so: day 31 is accepted in any month. So a GeneralizedTime or UTCTime holding April 31 or February 30 is encoded without complaint. On decode, the same invalid date is returned to the caller as if it were valid. Both paths already turn `BadTimeValueException` into a `_bad_time` exception. A stricter check therefore only needs to throw that exception, and it reaches callers the way month and hour errors do now.

I want a per-month upper bound on the day. The year is not checked, and I don't want to depend on how `getYear` treats the two-digit UTCTime year. So I will not compute leap years. February's bound is 29, which never rejects a real date. A small static table of twelve maxima indexed by month is simpler than a switch, and it reads like the calendar. It can only be indexed after the month has passed its 1..12 check, so I keep the month in its own local variable and run the new test after the existing day range test.

The existing "Day = " message stays for days outside 1..31. The new failure gets a message that also names the month, so a reader can tell the two cases apart. The comment that claimed day 31 is accepted in any month becomes false and has to be rewritten. Subclasses such as the UTCTime coder reach `validateTime` through `super.encode` and the shared decode, so they probably need no change.

Examples: month 4 with day 31 passes today. With the new check it throws `BadTimeValueException("Day = 31 in month 4")`, which becomes `_bad_time`. Month 2 with day 29 passes both before and after. Month 2 with day 30 now fails. Month 12 with day 31 still passes. Tests should cover a 30-day month at 30 and 31, February at 29 and 30, and confirm that day 0 and day 32 still give the old "Day = " message.

@@ -18,6 +18,13 @@
  */
 
 public abstract class XerTime extends XerPrimitive {
+
+    /**
+     * Largest valid day number for each month, January first. February allows 29 because the
+     * year is not checked.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH =
+        { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 
     public XerTime() {
@@ -164,18 +171,23 @@
  */
   public boolean validateTime(AbstractTime tobj) throws BadTimeValueException
     {
-        // The ranges are fixed. Day 31 is accepted in any month, second 60 is rejected, and the
-        // year is not checked. The method returns true or throws.
+        // The ranges are fixed. The day must exist in the given month (February allows 29
+        // because the year is not checked), second 60 is rejected, and the year is not checked.
+        // The method returns true or throws.
         int field;
-
-        field = tobj.getMonth();
-        if (field < 1 || field > 12) {
-            throw new BadTimeValueException("Month = " + field);
+        int month;
+
+        month = tobj.getMonth();
+        if (month < 1 || month > 12) {
+            throw new BadTimeValueException("Month = " + month);
         }
 
         field = tobj.getDay();
         if (field < 1 || field > 31){
             throw new BadTimeValueException("Day = " + field);
+        }
+        if (field > MAX_DAYS_IN_MONTH[month - 1]) {
+            throw new BadTimeValueException("Day = " + field + " in month " + month);
         }
 
         // Check hour
